Outgoing custom smile messages are built by setting the payload directly, which leaves its URL unrelated to the message content, while payloads restored from JSON or a Parcel always follow it. Message-building code needs one supported way to give a message its smile with the URL already matching.

The rule here is that a smile payload takes its URL from the message's content. handleExtra applies it after parsing the JSON, and the Parcel constructor applies it again after rebuilding the payload. Both do so by hand, and neither is usable by code that already holds a CustomSmileVo. ChatConversationImpl creates an empty CustomSmileMessageVo and assigns customSmileVo directly, so nothing in that assignment applies the rule. Suppose content is "img/7.gif" and the smile carries the URL "local/7.gif": after a plain assignment the payload still says "local/7.gif", whereas the same message passing through handleExtra ends up with "img/7.gif".

I want a public attachSmile that stores the payload and sets its URL from content, with handleExtra and the Parcel constructor both going through it. In the example above, attaching the smile gives "img/7.gif" at once. Making the field private behind a setter would enforce the rule more strictly, but other classes read and assign customSmileVo directly, so the field stays public and direct assignment keeps its present meaning. Since the constructor calls the method, I make it final so that no subclass can replace it while the object is still being built.

Null needs some care. handleExtra currently stores whatever the parser returns and skips the URL when that is null, so attachSmile must also accept null, which leaves the message without a smile. Null content is different: today it is copied onto the payload, and I keep that, because ignoring it would change the restored result. The consequence for new callers is that content has to be set before attaching, otherwise the smile's own URL is lost. The method also writes to the object it receives, which matters if that instance is shared, so the comment states both points.

A test should attach a smile whose URL differs from content and expect the content value, then attach null and expect a null field. It should also check that handleExtra on valid JSON and a Parcel round trip still give a payload whose URL equals content, and that an empty extra leaves an existing payload alone. Moving ChatConversationImpl over to the new method is separate work, since the order in which it fills content still has to be checked.

@@ -45,10 +45,19 @@
 
 	public void handleExtra(String extra) {
 		if (!TextUtils.isEmpty(extra)) {
-            customSmileVo = JsonUtil.fromJson(extra, CustomSmileVo.class);
-            if (customSmileVo != null)
-                customSmileVo.setUrl(content);
+            attachSmile(JsonUtil.fromJson(extra, CustomSmileVo.class));
 		}
+	}
+
+	/**
+	 * Makes smileVo the payload of this message and points its URL at the current content.
+	 * Set content first: the URL of the given object is overwritten, even when content is null.
+	 * Passing null leaves the message without a smile.
+	 */
+	public final void attachSmile(CustomSmileVo smileVo) {
+		customSmileVo = smileVo;
+		if (customSmileVo != null)
+			customSmileVo.setUrl(content);
 	}
 
     public static final Parcelable.Creator<CustomSmileMessageVo> CREATOR = new Parcelable.Creator<CustomSmileMessageVo>() {
@@ -71,10 +80,9 @@
         // customSmileVo is written only when non-null, so it is read only when its presence flag
         // is set.
         if (source.readByte() != 0) {
-            customSmileVo = new CustomSmileVo(source);
-            // The URL is restored from content, which super(source) has already read, so it
-            // matches what handleExtra would produce.
-            customSmileVo.setUrl(content);
+            // attachSmile restores the URL from content, which super(source) has already read,
+            // so it matches what handleExtra would produce.
+            attachSmile(new CustomSmileVo(source));
         }
 	}
 
